The count-badge handling in the order screen repeats the same show-or-hide logic four times, once for each of status_1, status_2, status_3 and status_5. The new-order alert (refresh event, sound, vibration, screen wake, keyguard) sits in the middle of the first copy. Changing how a badge is shown, or adding a tab, means editing several near-identical blocks and keeping them in step with the tab order. The mapping from status keys to tabs should be stated once, and the alert should be a separate step. What users see and hear must not change.

Today the success branch of getData reads the "number" object and then runs four blocks that, apart from the alert code in the first, differ only in the key and the tab position. Each block reads a status value, checks that it is not empty and not "0", and then either calls stl.showMsg and stl.setMsgMargin(position, 0, 10) for the tab or calls stl.hideMsg. The keys status_1, status_2, status_3 and status_5 go to tabs 0, 1, 2 and 3. The first block also holds about twenty lines of alert code: it posts "refreshWait", plays "newOrder", vibrates for 500 milliseconds, acquires the wake lock and disables the keyguard.

That is why the method is awkward. The badge rule is written four times. The key-to-tab mapping exists only in the order of those blocks, and a comment in initView explains it. The alert is buried inside the first badge branch, so it is hard to see that it depends only on the first count being shown.

I will pull the badge rule into one private method, updateBadge(int position, String count). It shows the parsed count with the same margin when the count is non-empty and not "0", and hides the badge otherwise. It returns whether a badge was shown. The four keys move into a private static final array, BADGE_STATUS_KEYS, in tab order. The success branch then loops over that array. It calls updateBadge for each tab and calls a second new method, alertNewOrder, when tab 0 was shown. alertNewOrder holds the alert code unchanged, including its comments about the wake lock being acquired at most once and the keyguard lock being kept in a field.

Another option is to make the loop carry a flag per key saying whether it triggers the alert. Only the first tab ever alerts, so a tab == 0 test is simpler and says what the code means. I also keep the array as an array of keys and not a map. The position in the array is the tab position, which matches how the titles array in initView pairs with the pages by position.

Order of side effects matters, so I check it. The current code, for a nonzero status_1, shows badge 0, sets its margin, then runs the alert, then handles tabs 1 to 3. In the new loop, updateBadge(0, …) runs first because it is the left operand of &&. The alert follows, and only then does the loop go on to tab 1. The sequence is the same. If status_1 is empty or "0", updateBadge hides badge 0, returns false, and no alert happens, as before.

Exceptions keep the same order too. Integer.parseInt still runs inside updateBadge before showMsg. A non-integer status_1 still throws before any badge or alert. A non-integer status_2 still throws after tab 0 and the alert have already been handled, because the loop reaches tab 1 only after that. The parse-limitation comment moves into updateBadge with the parse call.

Example one: number is {"status_1":"3","status_2":"0"} with no status_3 or status_5. Under the current code, tab 0 shows 3 and the alert fires, tab 1 is hidden, and tabs 2 and 3 are hidden because GsonUtil.getFieldValue probably returns an empty value for a missing key. Under the new code, the loop gives tab 0 the badge 3 and updateBadge returns true, so alertNewOrder runs. Tabs 1, 2 and 3 get hideMsg. The result is the same.

Example two: number is {"status_1":"0","status_3":"7"}. The current code hides tabs 0 and 1, shows 7 on tab 2, hides tab 3, and does not alert. The new loop gets false for tab 0, so no alert, then false for tab 1, true for tab 2 (which is not tab 0, so no alert), and false for tab 3. Same outcome.

The surrounding branches do not change. An empty "data" still skips the whole block and leaves the badges as they were. A non-"0" error still shows the message toast, and onError still defers to the default handling. alertNewOrder still calls getActivity() for the system services exactly as before. It is an instance method of the fragment, so the anonymous callback can call it the same way the callback already reaches stl. The wake lock and keyguard fields keep their names and their handling in onDestroy, so the comment on those fields stays true.

Some comments need updating. The example comment about {"status_1":"3","status_2":"0"} stays next to the loop. The note that tabs 4 and 5 never get a badge moves there as well, because the array has four entries. The initView comment says skipping 4, 6 and 7 is why status_5 belongs to the fourth tab. I will extend it to say this is also why status_5 sits fourth in the key array, so whoever changes the page indices knows to keep the array in step.

Nothing outside the class depends on these internals. The activity only constructs the fragment with its no-argument constructor, and getData, initView and the event handlers keep their signatures. A test should pin down several things. A response with status_1 nonzero shows badge 0 and triggers exactly one alert. Nonzero counts on the other three keys show badges on tabs 1 to 3 without any alert. Zero or missing counts hide the matching tab. A malformed count still throws before that tab's badge changes.

@@ -52,6 +52,12 @@
     SlidingTabLayout stl;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * The "number" keys whose counts show as badges, in tab order: status_1, status_2, status_3
+     * and status_5 map to tabs 0 to 3.
+     */
+    private static final String[] BADGE_STATUS_KEYS = {"status_1", "status_2", "status_3", "status_5"};
 
     View view;
     /**
@@ -136,64 +142,14 @@
                         String number = GsonUtil.getFieldValue(dat, "number");
                         // Example: number {"status_1":"3","status_2":"0"} puts badge 3 on tab 0
                         // and hides tab 1. A status that is empty or "0" hides its badge.
-                        String status_1 = GsonUtil.getFieldValue(number, "status_1");
-                        if (EmptyUtils.isNotEmpty(status_1) && !status_1.equals("0")) {
-                            // The count is parsed with Integer.parseInt, so the value must be a
-                            // plain integer string.
-                            stl.showMsg(0, Integer.parseInt(status_1));
-                            stl.setMsgMargin(0, 0, 10);
-                            // Other EventBus subscribers receive "refreshWait" on every refresh
-                            // whose first count is nonzero, not only when the count changes.
-                            EventBus.getDefault().post("refreshWait");
-                            PlayVoiceUtils.playVoiceShort(requireActivity(), "newOrder", null);
-                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-                            // Vibrates for 500 milliseconds.
-                            vibrator.vibrate(500);
-
-                            powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the alert arrives.
-                            // The lock is acquired with no timeout, is held at most once, and is
-                            // released in onDestroy.
-                            if (wakeLock == null) {
-                                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+                        // Tabs 4 and 5 never get a badge.
+                        for (int tab = 0; tab < BADGE_STATUS_KEYS.length; tab++) {
+                            String count = GsonUtil.getFieldValue(number, BADGE_STATUS_KEYS[tab]);
+                            // Only a nonzero first count raises the new-order alert, right after
+                            // its badge is shown and before the later tabs are updated.
+                            if (updateBadge(tab, count) && tab == 0) {
+                                alertNewOrder();
                             }
-                            if (!wakeLock.isHeld()) {
-                                wakeLock.acquire();
-                            }
-
-                            keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                            if (keyguardLock == null) {
-                                keyguardLock = keyguardManager.newKeyguardLock("unLock");
-                            }
-                            // Disabling the keyguard lets the order screen show over the lock
-                            // screen. One KeyguardLock is kept in the field and re-enabled in
-                            // onDestroy.
-                            keyguardLock.disableKeyguard();
-                        } else {
-                            stl.hideMsg(0);
-                        }
-                        // status_2, status_3 and status_5 map to tabs 1, 2 and 3. Tabs 4 and 5
-                        // never get a badge.
-                        String status_2 = GsonUtil.getFieldValue(number, "status_2");
-                        if (EmptyUtils.isNotEmpty(status_2) && !status_2.equals("0")) {
-                            stl.showMsg(1, Integer.parseInt(status_2));
-                            stl.setMsgMargin(1, 0, 10);
-                        } else {
-                            stl.hideMsg(1);
-                        }
-                        String status_3 = GsonUtil.getFieldValue(number, "status_3");
-                        if (EmptyUtils.isNotEmpty(status_3) && !status_3.equals("0")) {
-                            stl.showMsg(2, Integer.parseInt(status_3));
-                            stl.setMsgMargin(2, 0, 10);
-                        } else {
-                            stl.hideMsg(2);
-                        }
-                        String status_5 = GsonUtil.getFieldValue(number, "status_5");
-                        if (EmptyUtils.isNotEmpty(status_5) && !status_5.equals("0")) {
-                            stl.showMsg(3, Integer.parseInt(status_5));
-                            stl.setMsgMargin(3, 0, 10);
-                        } else {
-                            stl.hideMsg(3);
                         }
                     }
                 } else {
@@ -210,10 +166,54 @@
         }));
     }
 
+    /**
+     * Shows the count on the tab at the given position, or hides its badge when the count is
+     * empty or "0". Returns whether a badge is shown.
+     */
+    private boolean updateBadge(int position, String count) {
+        if (EmptyUtils.isNotEmpty(count) && !count.equals("0")) {
+            // The count is parsed with Integer.parseInt, so the value must be a plain integer
+            // string.
+            stl.showMsg(position, Integer.parseInt(count));
+            stl.setMsgMargin(position, 0, 10);
+            return true;
+        }
+        stl.hideMsg(position);
+        return false;
+    }
+
+    private void alertNewOrder() {
+        // Other EventBus subscribers receive "refreshWait" on every refresh whose first count is
+        // nonzero, not only when the count changes.
+        EventBus.getDefault().post("refreshWait");
+        PlayVoiceUtils.playVoiceShort(requireActivity(), "newOrder", null);
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        // Vibrates for 500 milliseconds.
+        vibrator.vibrate(500);
+
+        powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the alert arrives. The lock is acquired
+        // with no timeout, is held at most once, and is released in onDestroy.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+
+        keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardLock == null) {
+            keyguardLock = keyguardManager.newKeyguardLock("unLock");
+        }
+        // Disabling the keyguard lets the order screen show over the lock screen. One
+        // KeyguardLock is kept in the field and re-enabled in onDestroy.
+        keyguardLock.disableKeyguard();
+    }
+
     public void initView() {
         List<Fragment> list = new ArrayList<>();
         // Skipping 4, 6 and 7 leaves the indices 1, 2, 3, 5, 8 and 9, which gives six pages. This
-        // is why status_5 belongs to the fourth tab.
+        // is why status_5 belongs to the fourth tab and sits fourth in BADGE_STATUS_KEYS.
         for (int i = 1; i < 10; i++) {
             if (i == 4 || i == 6 || i == 7) {
                 continue;
